Calling `syncUserPreferences` after a fetch was attempted reads every local backup setting into a `UserPreferences` object and then throws that object away, so a sync has no visible result. Callers should be able to ask which preferences the last sync saw, and which local settings have changed since then. Before any sync there are no preferences to return, and every setting counts as changed. Running a sync on an account with no fetch attempted should leave nothing remembered from earlier. Callers that pass no callback must be able to sync too. The rules for when a setting counts as on stay the same.

When the `get_user_preferences_attempted_key` flag is set, `syncUserPreferences` creates a `UserPreferences`, fills in `enableAutoBackup` for seven sync types and `settings.isWifiOn`, and then lets the object go out of scope. It is neither returned nor assigned to a field. Right after that comes `synchronized(this)` with an empty body, so the lock protects nothing. All the reads from `settingsDatabaseWrapper` are done, but no caller can learn what they produced.

What is missing is a memory of the last sync. With that in place, two questions become answerable: what the preferences were at that moment, and which local settings have moved since. The second question is the useful one for a settings screen, because it tells the screen whether running another sync would record anything different.

I could simply store the `UserPreferences` object in a field, since it is already being built. I decide against that because its properties are assignable, as the present code shows by setting them. Handing the stored object to a caller would let that caller alter the service's record by accident. Comparing two such objects would also depend on how `UserPreferences` implements equality, which I would have to check. A read-only `Map<String, Boolean>` keyed by setting name avoids both problems, and `getSyncedPreferences` can build a new `UserPreferences` from it on every call.

The rule for reading a setting has to exist in only one place, otherwise the recorded value and the current value could be interpreted differently. Today the comparison with 1 is written once inside the loop and once more for `is.wifi.on`. I move it into `readLocalSettings`, which both the sync and the comparison use. The setting names move to the companion object for the same reason, because reading and building both need them. The names and the exact comparison with 1 do not change.

Take an account with a fetch attempted where `contacts.sync` is 1, `photos.sync` is 2, `is.wifi.on` is 0 and the other five sync types are 1. The present lines compute contacts on, photos off and Wi-Fi only mode off, and then lose all of it. With the new lines the same sync records those booleans. `getSyncedPreferences` returns an object with auto backup enabled for contacts and disabled for photos, and `getUnsyncedSettings` returns an empty set as long as the stored values stay as they are.

If `is.wifi.on` then becomes 1, `getUnsyncedSettings` returns a set containing only `is.wifi.on`, and the next sync empties it again. If `photos.sync` goes from 2 to 0 instead, nothing is reported. Both values mean off, so the resulting preferences would be identical. Comparing the booleans and not the raw integers gives this result, and I think it is the right one, because a raw comparison would announce changes that have no effect.

Before any sync has recorded something, `getSyncedPreferences` returns null and `getUnsyncedSettings` returns all eight names. An empty set would be misleading there, since it would claim that everything is already recorded. The comparison gives this without a special case: looking up a name in an empty map yields null, and null differs from both true and false. The record lives only in memory, so a new instance of the service starts in this state. I prefer that to writing another key into the account preferences, which would add to the stored data for something one sync can rebuild.

The branch for an account with no attempted fetch needs care as well. The flag is read from account level preferences, so a service that outlives a change of account could probably still hold the previous account's settings. Clearing the record in that branch means that a sync on a fresh account leaves nothing from before. The call to `configure(NoOpCallback())` still follows. A query made after such a switch but before the next sync can still see the old record, and I accept that because the record is defined by the last sync.

The lock that is empty today now has a job. I take the reads inside it together with the assignment, so that of two overlapping syncs, a slower one with older values cannot overwrite the newer record. The cost is that a query can wait while eight settings are read. The queries themselves hold the lock only long enough to pick up the map reference, and they read the current settings outside it.

The parameter type also has to change. `SettingsDataClassesFragment` and `SettingsNetworkDialog` call `syncUserPreferences(null)` from Java, while the signature declares a non-null `UserPreferencesSyncCallback`. Kotlin's generated parameter check rejects that null on entry with a `NullPointerException`, unless the build turns those checks off. These are the callers that act after a setting was probably changed, so a record they cannot update would be of little use. Making the parameter nullable keeps every Java call compiling, including the one in `NabBaseActivity`. The callback is not invoked today, and I leave that as it is.

A test should use a fake settings source and pin down the values 0, 1 and 2, the empty set right after a sync, and the single name after one effective change. It should also check that all eight names come back before the first sync, that a sync with the flag unset clears an earlier record, and that a null callback is accepted. Finally, changing an object returned by `getSyncedPreferences` must not affect what the next call returns.

@@ -31,6 +31,11 @@
     private val settingsDatabaseWrapper: SettingsDatabaseWrapper) {
 
     /**
+     * Local settings recorded by the last sync, by setting name. Guarded by `this`.
+     */
+    private var syncedSettings: Map<String, Boolean>? = null
+
+    /**
      * Does nothing. syncUserPreferences falls back to this with a no-op callback when no fetch has
      * been attempted yet.
      */
@@ -46,43 +51,41 @@
         .getBoolean("update_user_preferences_pending_key", false)
 
     /**
-     * Builds the user's preferences from the local settings once a fetch was attempted,
-     * otherwise configures with a no-op callback.
+     * Return a new copy of the preferences recorded by the last sync.
+     *
+     * @return the preferences, or `null` if none are recorded.
      */
-    public fun syncUserPreferences(callback: UserPreferencesSyncCallback) {
+    public fun getSyncedPreferences(): UserPreferences? =
+        synchronized(this) { syncedSettings }?.let { buildPreferences(it) }
+
+    /**
+     * Return the names of the local settings that differ from those recorded by the last sync.
+     *
+     * @return the differing names, or all names if no settings are recorded.
+     */
+    public fun getUnsyncedSettings(): Set<String> {
+        val synced = synchronized(this) { syncedSettings }.orEmpty()
+        return readLocalSettings().filter { (name, enabled) -> synced[name] != enabled }.keys
+    }
+
+    /**
+     * Records the current local settings once a fetch was attempted, otherwise clears the record
+     * and configures with a no-op callback.
+     */
+    public fun syncUserPreferences(callback: UserPreferencesSyncCallback?) {
         // The flag defaults to false, so on a fresh account the else branch runs until
         // markPreferencesAttempted has been called.
         if (preferenceManager.getAccountLevelPreferences()
                 .getBoolean("get_user_preferences_attempted_key", false)
         ) {
-            // The built preferences object is not returned or stored; it exists only inside this
-            // block.
-            UserPreferences().apply {
-
-                arrayOf(
-                    "contacts.sync",
-                    "photos.sync",
-                    "videos.sync",
-                    "music.sync",
-                    "document.sync",
-                    "messages.sync",
-                    "calllogs.sync"
-                ).forEach { key ->
-                    val dataClass = dataClasses.getDataClassForSyncType(key)
-                    // A data class is enabled only when the stored setting equals exactly 1. For
-                    // example, 0, 2 or any other value all disable auto backup.
-                    val enableAutoBackup = settingsDatabaseWrapper.getSettingAsInt(key) == 1
-                    dataClass.enableAutoBackup = enableAutoBackup
-                }
-
-                // Wi-Fi only mode follows the same rule: on only when the stored value is 1.
-                settings.isWifiOn = settingsDatabaseWrapper.getSettingAsInt("is.wifi.on") == 1
-
-            }
-            // The lock is taken and released with an empty body, so nothing is guarded by it.
+            // Reading inside the lock keeps an older read from replacing a newer record.
             synchronized(this) {
+                syncedSettings = readLocalSettings()
             }
         } else {
+            synchronized(this) {
+                syncedSettings = null
+            }
             configure(NoOpCallback())
         }
     }
@@ -96,5 +99,29 @@
             .putBoolean("get_user_preferences_attempted_key", true).apply()
     }
 
+    // A setting is on only when the stored value equals exactly 1. Any other value, such as 0 or
+    // 2, means off.
+    private fun readLocalSettings(): Map<String, Boolean> =
+        (SYNC_TYPES + WIFI_SETTING).associateWith { name ->
+            settingsDatabaseWrapper.getSettingAsInt(name) == 1
+        }
+
+    private fun buildPreferences(enabledSettings: Map<String, Boolean>): UserPreferences =
+        UserPreferences().apply {
+            SYNC_TYPES.forEach { type ->
+                val dataClass = dataClasses.getDataClassForSyncType(type)
+                dataClass.enableAutoBackup = enabledSettings[type] == true
+            }
+            settings.isWifiOn = enabledSettings[WIFI_SETTING] == true
+        }
+
     public class NoOpCallback : UserPreferencesCallback
+
+    private companion object {
+        private val SYNC_TYPES = listOf(
+            "contacts.sync", "photos.sync", "videos.sync", "music.sync",
+            "document.sync", "messages.sync", "calllogs.sync"
+        )
+        private const val WIFI_SETTING = "is.wifi.on"
+    }
 }
